The two comment page loads each carry their own copy of the same steps: send the request, unwrap the answer, and pair it with paging built from the page number. The rule that a missing page means page 1 is written three times, so the page we ask the server for and the page we base paging on can drift apart. Please state the page default and the shared steps once each, so that the two loads show only how their data differs. Callers must get exactly the results they get today.

Both fetchFirstPage and fetchNextPage call load with request(params), take data from the answer, and hand the callback a CommentResult whose paging is a CommentPaging of the page number and the response. The only real difference between them is the data part: the first page turns each entry of datalist into a CommentItemData with holderType 8000, while later pages pass the response on untouched. That difference is hard to spot, because in fetchFirstPage it sits in the middle of the unwrapping and wrapping, and in fetchNextPage it is squeezed into one line that reads it.data twice.

The page default is the part most likely to cause trouble. The expression params.page ?: 1 appears in the request, where it goes to the server, and once more in each callback, where it goes into the paging. These three have to agree, since paging presumably decides from that number whether more comments follow. If someone changed the default in the request alone, everything would still compile and the paging would quietly describe a different page from the one requested.

I move the shared steps into one private generic function, loadPage, which takes the params, the caller's callback and a function from the response to the data. The first page passes it?.toRows(), and later pages pass the response straight through. An alternative is to have fetchFirstPage call fetchNextPage and remap its result, but that makes the first page depend on a function named for the later ones, and it means taking a finished CommentResult apart only to build another. The row mapping becomes a small private extension on CommentResponse, so its shape is readable on its own, and the page default becomes a private extension property, pageNumber, on CommentReqParams.

I make pageNumber a computed property on purpose, instead of reading the page once at the start of loadPage and passing the value along. Today params.page is read when the request is built and read again when the answer arrives. If a caller reuses one params object and changes its page in between, the paging sees the changed value. Whether any caller does that still has to be checked, and capturing the number early would alter the outcome for it. With a getter, both reads happen at the same moments as before, so this stays purely a restructuring.

Take a first page with page null and an answer whose datalist holds two comments. The present code sends page 1, builds two rows with holderType 8000 and calls back with CommentPaging(1, response). The new code sends params.pageNumber, which is 1, gets the same two rows from toRows, and builds the paging with 1 and the same response. For a next page with page 3, both forms send 3 and call back with the response itself and CommentPaging(3, response).

The null cases need the same care. When data is null, the first page now gives null rows because it?.toRows() stops at the null response, just as response?.datalist did. When the response exists but datalist is null, toRows returns null and not an empty list, so a caller that tells the two apart still can. That is why its return type is nullable, and why toData may return null as well. An empty datalist still yields an empty list. In every case the callback still runs once for each answer that load delivers, with a paging object attached.

Nothing outside has to follow. The two public functions keep their names, parameters and result types, and CommentViewModel only creates the repository without arguments and binds it. The request keeps its keys and their order. A test should pin that a null page sends 1 and that a given page is sent as it is, that a first page yields one row per comment with holderType 8000 in the same order, that a null response gives null data with paging still present, and that a next page hands back the very response object that arrived.

@@ -21,21 +21,22 @@
 class CommentRepository : ResourceRepository() {
 
     fun fetchFirstPage(params: CommentReqParams, callback: (CommentResult<List<CommentItemData>>) -> Unit) {
-        load(request(params)) {
-            val response = it.data
-            val rows = response?.datalist?.map { item ->
-                CommentItemData().apply {
-                    obj = item
-                    holderType = 8000
-                }
-            }
-            callback(CommentResult(rows, CommentPaging(params.page ?: 1, response)))
-        }
+        loadPage(params, callback) { it?.toRows() }
     }
 
     fun fetchNextPage(params: CommentReqParams, callback: (CommentResult<CommentResponse>) -> Unit) {
+        loadPage(params, callback) { it }
+    }
+
+    /** Loads one page and answers what [toData] makes of the response, with the page's paging. */
+    private fun <T> loadPage(
+        params: CommentReqParams,
+        callback: (CommentResult<T>) -> Unit,
+        toData: (CommentResponse?) -> T?
+    ) {
         load(request(params)) {
-            callback(CommentResult(it.data, CommentPaging(params.page ?: 1, it.data)))
+            val response = it.data
+            callback(CommentResult(toData(response), CommentPaging(params.pageNumber, response)))
         }
     }
 
@@ -44,11 +45,22 @@
             .params(CommonParams.build())
             .params("object_type", params.objectType)
             .params("object_id", params.objectId)
-            .params("page", params.page ?: 1)
+            .params("page", params.pageNumber)
             .params("comment_locate_id", params.commentLocateId ?: "")
             .params("last_comment_id", params.lastId ?: "")
             .converter(object : JsonConverter<HttpResponse<CommentResponse>>(true) {})
             .adapt(ObservableResponse())
+    }
+
+    /** The page asked for; the first one when none is given. */
+    private val CommentReqParams.pageNumber: Int
+        get() = page ?: 1
+
+    private fun CommentResponse.toRows(): List<CommentItemData>? = datalist?.map { item ->
+        CommentItemData().apply {
+            obj = item
+            holderType = 8000
+        }
     }
 }
 
